The watch-history response holds the raw paging counters, but nothing in it tells a screen whether more history exists or which page to ask for next. Every caller has to do that arithmetic itself, and it gets it wrong when the server leaves `pages` at 0 and sends only `total` and `pageSize`. Infinite-scroll lists also have no safe way to fold the next page into the records already shown. The result should answer paging questions directly and accept the following page. It must keep its Parcel layout and existing accessors unchanged.

Today the class is a plain carrier. It has four int counters, `pageNum`, `pageSize`, `pages` and `total`, plus a `list` of `UserWatchListBean`. The getters and setters hand them through untouched, and the Parcel constructor and `writeToParcel` move them in a fixed order. The field comment says so outright: the counters are stored as given, default to 0, and nothing checks that `pages` or `total` agree with `pageSize`. That is honest, but it means the one question a history screen really asks, "is there another page, and which one", has no answer in the type.

The gap is sharpest when the server leaves `pages` unset. Take `pageNum` = 2, `pageSize` = 20, `pages` = 0, `total` = 45. With the present lines, a caller that compares `getPageNum()` against `getPages()` sees 2 against 0 and decides there is nothing more, although 45 rows at 20 a page clearly make three pages. A caller that compares against `total` has to redo the division itself. Every screen is likely to carry its own slightly different version of that arithmetic.

I want the paging logic to sit in the result, next to the counters it reads. The first helper is a page count. It returns `pages` when that is positive. Otherwise it derives the count from `total` and `pageSize` by rounding the division up, and it returns 0 when either input is not positive. I round up with `total / pageSize` plus one when there is a remainder, not with `(total + pageSize - 1) / pageSize`, because the latter overflows when `total` is near the int limit. For the example above it gives 45 / 20 = 2, plus 1 for the remainder of 5, so 3.

The page number needs the same care. `pageNum` defaults to 0 when unset, and the paging here is one-based, as the pageNum/pageSize/pages/total shape suggests. So I add a public `FIRST_PAGE` constant of 1 and a current-page accessor that clamps anything below it up to 1. On top of that sit `isFirstPage`, `hasNextPage`, `isLastPage`, `getNextPageNum` and `isEmpty`. `hasNextPage` is simply "current page < page count". `getNextPageNum` returns the following page number, or 0 when there is none, so a caller can use it directly as a request parameter. `isEmpty` treats a null `list` as empty. That matters because, as the Parcel constructor's comment notes, a list written as null comes back as null, not as an empty list.

In the example, page 2 of 3 gives `hasNextPage` true and `getNextPageNum` 3. With `pageNum` = 3 and the same counters, `hasNextPage` is false, `isLastPage` is true and `getNextPageNum` is 0. With everything at its default, `total` = 0 gives a page count of 0, the current page clamps to 1, 1 < 0 is false, and the empty result correctly reports no next page.

The second half of the feature is folding pages together for a list that grows as the user scrolls. I considered leaving this to callers, who could concatenate `getList()` results themselves. But then the counters on the object they keep would still describe page 1, and `hasNextPage` would keep pointing at page 2 forever. So `appendPage` takes the next result and builds a fresh `ArrayList` holding the current rows followed by the new ones. It then takes over `pageNum`, `pageSize`, `pages` and `total` from the incoming page. I build a new list instead of calling `addAll` on the existing one because the current `list` may be a null, an unmodifiable list, or a list that the caller also holds as an adapter's backing data. Mutating it in place could throw or surprise them. This needs the `java.util.ArrayList` import.

`appendPage` refuses anything but the page directly after the current one: a null argument, a repeated page, or a skipped page returns false and leaves the object untouched. Without that check, a retried request for page 2 would duplicate twenty rows. Say 40 rows are accumulated with `pageNum` 2 and page 3 arrives with 5 rows. The merged result holds 45 rows with `pageNum` 3, and `hasNextPage` turns false. Offering page 2 again returns false and the 40 rows stay. The `BaseResponse` fields of the receiving object are left as they were. That is probably right, since they describe the first successful response, but I still want to check how callers read them after a merge.

Nothing here alters the Parcel format. `writeToParcel` and the Parcel constructor keep the same field order, so a merged result still round-trips. It simply carries a longer list under the last page's counters. The existing getters and setters keep returning the raw stored values; the derived views live in new methods. A caller that relies on `getPages()` returning 0 when unset still gets 0. The new methods and the `FIRST_PAGE` constant are the only things a caller can notice.

Two comments would become false. The class header says the object carries one page of records, which is no longer always true once pages are folded, so I reword it to mention accumulated consecutive pages. The field comment's "nothing here checks" sentence also needs rewording: the setters and the Parcel path still reconcile nothing, but the helpers now derive the page count and clamp the page number. I rewrite that paragraph to say exactly this and nothing more.

Edge cases I am keeping in mind: a negative `pageSize` or `total` makes the derived count 0 and never divides by zero. A `pages` value smaller than the current page simply yields no next page. A merge where the incoming page reports a different `pageSize` takes that size over, which keeps the derived count consistent with what the server last said.

Tests should pin down the following. The page count comes from `pages` when it is positive and is otherwise derived from 45 and 20 as 3. A `pageNum` of 0 counts as the first page. `getNextPageNum` is 3 on page 2 and 0 on page 3. `isEmpty` holds for a null list. Appending page 3 to page 2 gives the combined rows in order and the new counters. Appending a duplicate or skipped page returns false and leaves both the list and the counters exactly as they were. A Parcel round trip of a merged result should also reproduce every counter and all rows.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of viewing records plus paging counters on top of the BaseResponse fields, for
- * Parcel transport. writeToParcel writes the superclass part, then pageNum, pageSize, pages and
+ * Carries one page of viewing records, or several consecutive pages folded together with
+ * appendPage, plus paging counters on top of the BaseResponse fields, for Parcel transport.
+ * writeToParcel writes the superclass part, then pageNum, pageSize, pages and
  * total as ints, then the typed list. The Parcel constructor reads them back in exactly that
  * sequence after super(in).
  */
@@ -11,14 +12,22 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserWatchListResult extends BaseResponse {
 
 
     /**
-     * The four counters are stored exactly as given and default to 0 when unset. Nothing here
-     * checks that pages or total agree with pageSize or with the list length.
+     * Page numbers are one-based; this is the number of the first page.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * The four counters are stored exactly as given and default to 0 when unset. The setters and
+     * the Parcel round trip do not reconcile them; the paging helpers below derive the page count
+     * from total and pageSize when pages is not set, and treat a pageNum below FIRST_PAGE as the
+     * first page.
      */
     private int pageNum;
     private int pageSize;
@@ -46,6 +55,47 @@
         return total;
     }
 
+    /**
+     * Number of pages in the whole result. Uses pages when the server filled it in, otherwise
+     * derives it from total and pageSize. Returns 0 when neither is known.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    public int getCurrentPage() {
+        return pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum;
+    }
+
+    public boolean isFirstPage() {
+        return getCurrentPage() == FIRST_PAGE;
+    }
+
+    public boolean hasNextPage() {
+        return getCurrentPage() < getPageCount();
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or 0 when this is the last page.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? getCurrentPage() + 1 : 0;
+    }
+
+    public boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
     public void setList(List<UserWatchListBean> list) {
         this.list = list;
     }
@@ -64,6 +114,31 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Folds the following page into this one for lists that grow as the user scrolls. The rows of
+     * next are added after the current rows, and the counters are taken over from next so that
+     * hasNextPage keeps working. A null next, or a page that is not the one after the current
+     * page, leaves this result unchanged and returns false.
+     */
+    public boolean appendPage(UserWatchListResult next) {
+        if (next == null || next.getCurrentPage() != getCurrentPage() + 1) {
+            return false;
+        }
+        List<UserWatchListBean> merged = new ArrayList<UserWatchListBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        pages = next.pages;
+        total = next.total;
+        return true;
     }
 
     public UserWatchListResult() {
